When the brand selection screen cannot load its brands, it says nothing: a failed request leaves an empty page, and a response without its data or brand list breaks the success handler. Users cannot tell a failure from an empty catalogue, and cannot try again in place. Tell them what went wrong, with separate wording for a failed request and an unusable response, and let them retry or leave the screen. A response that lacks only the featured groups, or a group that lacks its letter, should still show the brands that did arrive.

The weakness is plainest in onFailure, which has an empty body. Whatever ApiException arrives there is dropped, so after a failed request the lists stay as they were and nothing on the screen explains why. The request helper may already show some generic notice of its own; that still has to be checked. Even if it does, nothing here offers a way to load again, so the only remedy is to leave the screen and open it once more.

The success path has the opposite problem: it trusts everything. It calls getBrands on data without checking that data exists, and it hands brands and list straight to addAll, which throws a NullPointerException for a null argument. It also calls toUpperCase on whatever getIndex returns. Depending on how the networking layer treats an exception thrown in the callback, this either crashes the app or probably ends in the same silent onFailure. Neither tells the user anything.

I sort the gaps by how much they cost the user. Without brands the screen has nothing to offer, so a missing data object or brand list counts as a load failure and gets its own wording, because telling someone to check the network would mislead them when the server did answer. A missing featured list is milder: the brands are still useful, so that section simply stays empty. A group without a letter is milder again: it loses its entry among the letters, not its row in the list.

The order of the checks matters because of the retry. The present code appends to Brandlistdata as it goes, so any failure found halfway leaves rows behind, and a second successful load would append the same brands after them. I therefore test brands before any list is touched and return at once. A retry after an unusable response then starts from the same empty lists as the first attempt. After an ordinary failed request the same holds, since onFailure adds nothing to them.

For the message itself I weigh a toast, a placeholder inside the list, and a dialog. A toast disappears and leaves the blank page behind, with no place for a retry. A placeholder inside the list would depend on how the adapter counts its header and empty rows, which I would rather not disturb. A platform AlertDialog needs no layout and carries both choices: 重试 calls getDataNet again, and 返回 finishes the screen. The texts go straight into the code, as I keep this within one class; moving them to resources is a separate matter.

Dismissal needs some thought. If the back key merely closed the dialog, the user would be left on the blank page that this work is meant to remove, so cancelling finishes the screen just as 返回 does. A stray touch beside the dialog should not throw anyone out, so touches outside are ignored. Leaving is harmless for the rest of the program: the home fragment opens this activity with a plain startActivity and an intent without extras, so it waits for no result.

The answer can also arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. The new method returns early in both states. The reverse case is a dialog that is still open when the activity is destroyed, for example on a rotation. That leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no extra finish follows from it.

Take a response whose data is null. Today data.getBrands() throws a NullPointerException before anything is filled. With the change, brands becomes null, the dialog reads 品牌数据异常，请稍后重试, and the lists stay untouched. Now take three groups with the indexes "a", "b" and null. Today all three go into Brandlistdata, letters collects "A" and "B", and the third pass throws. With the change the loop skips the third group, letters ends as "A" and "B", and the list keeps its three rows.

One neighbour needs a look because of that last case. The adapter's own handling of a group without a letter, when it draws the row or looks up a position, now matters, since such a response gets past the loop. It probably compares letters row by row, and I would confirm that it tolerates a null before relying on it. For a complete response the checks all pass and the same calls run in the same order as before.

A test should pin down that onFailure shows 品牌加载失败，请检查网络后重试 and that 重试 starts another load. It should feed a null data object and a null brand list and expect the other message with empty lists, then a good response and expect each brand once. Further cases are a null featured list, a null index between valid ones, and a failure delivered after the activity is finishing, where no dialog may appear.

@@ -8,7 +8,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.home.BrandSelection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
     LinearLayout mViewBrandlistSide;
     private HeardRecyclerViewAdapter mHeard_recyclerViewAdapter;
     private List<BrandShowBean.DataBean.ListBean> mHeard_recycler_data;
+    /**
+     * Last dialog shown for a failed load, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int bindLayout() {
@@ -106,19 +112,31 @@
             @Override
             public void onSuccess(BrandShowBean model) {
                 BrandShowBean.DataBean data = model.getData();
-                List<BrandShowBean.DataBean.BrandsBean> brands = data.getBrands();
+                List<BrandShowBean.DataBean.BrandsBean> brands = data == null ? null : data.getBrands();
+                // Checked before any list is touched, so that a retry does not add rows twice.
+                if (brands == null) {
+                    showLoadError("品牌数据异常，请稍后重试");
+                    return;
+                }
                 // Appends to the list the adapter already holds; the full refresh then redraws
                 // every row.
                 Brandlistdata.addAll(brands);
                 mBrandlistAdapter.notifyDataSetChanged();
 
                 List<BrandShowBean.DataBean.ListBean> list = data.getList();
-                mHeard_recycler_data.addAll(list);
-                mHeard_recyclerViewAdapter.notifyDataSetChanged();
+                // Without featured groups the header stays empty; the brands are still shown.
+                if (list != null) {
+                    mHeard_recycler_data.addAll(list);
+                    mHeard_recyclerViewAdapter.notifyDataSetChanged();
+                }
 
                 //布局右边的字母view
 
                 for (BrandShowBean.DataBean.BrandsBean brand:brands) {
+                    if (brand.getIndex() == null) {
+                        // No letter to jump to; the group only appears in the list.
+                        continue;
+                    }
                     String index = brand.getIndex().toUpperCase();
                     if (!letters.contains(index)) {
                         letters.add(index);
@@ -157,6 +175,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                showLoadError("品牌加载失败，请检查网络后重试");
             }
         });
     }
@@ -170,6 +189,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the brands are missing and lets the user load them again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
     /**
      * Runs from the back button's listener set up by the binder and closes the screen.
      */
